ClientHello messages built here can carry nothing after the compression methods. Any client that needs to offer a hello extension cannot do so. On the receiving side, an extensions block sent by a peer is skipped as unread trailing bytes, so the server cannot see what the client asked for. I would like to be able to attach extensions to an outgoing hello and to read the extensions of an incoming one by type. A hello without extensions must still encode exactly as it does today, so existing peers see no difference.

Today the class models five fields: version, random, session id, cipher suites and compression methods. `writeBody` writes the 3-byte length and then those five fields, and stops. `readBody` buffers the whole declared body into a byte array and decodes the same five fields from it. Its comment says plainly that any bytes past the compression methods are left unread. So an extensions block from a peer lands in the buffer and is thrown away, and there is no way to put one into an outgoing message. That is the gap: the message can neither express nor report hello extensions.

I want the feature to be purely additive. Callers build the sending hello from suites, a random source and a session id, and the server reads `cipherSuites` and `sessionId` from a received one. None of that should move. The safest rule is that the extensions block is written only when at least one extension has been attached. An empty set writes nothing, so the byte stream for every existing hello stays identical, and `getBodyLength` gives the same number it does now.

For storage I use a `LinkedHashMap<Integer, byte[]>` keyed by extension type. A plain map would lose the order the extensions were added or received in. Order matters for round-tripping and for anyone comparing encodings. The map is a field initialised at its declaration, which covers both constructors without touching them. `readBody` replaces it with a fresh map before parsing, so decoding a second message into the same object does not mix in old entries.

The public surface is small. `addExtension(int type, byte[] data)` attaches an extension, and `getExtension(int type)` returns the data or null. I considered making the map public like `cipherSuites` and `sessionId`. But then nothing would check the wire limits, and a caller could store a data array that is later changed under us. The constructor already copies the suites array for that same reason, so `addExtension` copies the data as well.

The limits come from the encoding. The type is written as a uint16, so it must lie between 0 and 0xFFFF. Each entry takes 4 bytes of header plus its data. The whole list sits behind its own uint16 length, so the sum of entries must stay within 0xFFFF. `addExtension` rejects a type out of range, a duplicate type, and any addition that would push the list past that bound, each with an `IllegalArgumentException`. Because of this, the `(short)` casts in `writeBody` cannot truncate a real value. A private helper, `extensionListLength`, sums 4 plus the data length per entry. `addExtension`, `writeBody` and `getBodyLength` all use it.

On the reading side, after the compression methods I check `bais.available()`. If nothing is left, the hello simply had no extensions, and the map stays empty. Otherwise I read a uint16 block length, masked with 0xFFFF as the suite count already is, and buffer exactly that many bytes. Then I walk entries until that inner buffer is drained. Buffering the block keeps a bad entry length from reading past the declared list. Bytes after the block are still left unread, matching the spirit of the existing comment, which I reword to say the extensions block is now read when present. A duplicate type in received data raises an `IOException`, since the map could not represent both entries.

There is one behavioural edge. A body with a stray byte or two after the compression methods was silently accepted before. Now those bytes are taken as the start of an extensions block. `TlsUtils.readUint16` and `readFully` probably throw on a short stream, so such a message now fails to decode. I think that is right for malformed input, but it is the one case where a peer could notice a difference.

`getBodyLength` feeds the 3-byte length that `writeBody` emits, so it must count the block. It adds 0 when there are no extensions, and otherwise 2 for the list length plus the list itself. Its example comment gets a matching clause.

As an example, take a hello with two suites, one compression method, and extension type 0xFF01 with the single data byte 0. The list length is 4 + 1 = 5, so the body grows by 2 + 5 = 7 bytes. The written tail after the compression methods is 00 05 FF 01 00 01 00. Reading that body back, the current code stops after the compression methods and ignores those seven bytes. With the change, `getExtension(0xFF01)` returns a one-byte array holding 0. With no extension added, both the length and the bytes are unchanged from today.

A test should round-trip a hello with no extensions and compare its bytes to the current encoding. It should round-trip one with two extensions and check that their order and data survive. It should check that `getBodyLength` agrees with the number of bytes written, and that duplicates and oversize data are rejected on both paths.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.RandomSource;
 import app.TlsUtils;
@@ -25,6 +27,9 @@
   public short[] cipherSuites;
 
   public byte[] compressionMethods;
+
+  // Hello extensions keyed by type, kept in the order they were added or received.
+  private Map<Integer, byte[]> extensions = new LinkedHashMap<Integer, byte[]>();
 
   public ClientHello2() {
 
@@ -64,6 +69,30 @@
     compressionMethods[0] = 0;
   }
 
+  public void addExtension(int type, byte[] data) {
+
+    if (type < 0 || type > 0xFFFF) {
+      throw new IllegalArgumentException("extension type out of range: " + type);
+    }
+    if (extensions.containsKey(Integer.valueOf(type))) {
+      throw new IllegalArgumentException("duplicate extension type: " + type);
+    }
+    // Each entry takes a 2-byte type and a 2-byte length, and the whole list has a 2-byte length.
+    if (extensionListLength() + 4 + data.length > 0xFFFF) {
+      throw new IllegalArgumentException("extensions too long");
+    }
+    byte[] copy = new byte[data.length];
+
+    System.arraycopy(data, 0, copy, 0, data.length);
+
+    extensions.put(Integer.valueOf(type), copy);
+  }
+
+  public byte[] getExtension(int type) {
+
+    return extensions.get(Integer.valueOf(type));
+  }
+
   public void writeBody(OutputStream out) throws IOException {
 
     TlsUtils.writeUint24(getBodyLength() - 3, out);
@@ -85,12 +114,27 @@
     out.write(compressionMethods.length);
 
     out.write(compressionMethods);
+
+    // The extensions block is left out entirely when there are none, so a plain hello is unchanged.
+    if (!extensions.isEmpty()) {
+
+      TlsUtils.writeUint16((short) extensionListLength(), out);
+
+      for (Map.Entry<Integer, byte[]> e : extensions.entrySet()) {
+
+        TlsUtils.writeUint16((short) e.getKey().intValue(), out);
+
+        TlsUtils.writeUint16((short) e.getValue().length, out);
+
+        out.write(e.getValue());
+      }
+    }
   }
 
   public void readBody(InputStream in) throws IOException {
 
-    // The whole body is buffered first, so parsing stays within the declared length and any bytes
-    // past the compression methods are left unread.
+    // The whole body is buffered first, so parsing stays within the declared length. An extensions
+    // block after the compression methods is read when present; any bytes past it are left unread.
     byte[] netEncoded = new byte[TlsUtils.readUint24(in)];
 
     TlsUtils.readFully(netEncoded, in);
@@ -116,14 +160,52 @@
     for (int i = 0; i < compressionMethods.length; i++) {
       compressionMethods[i] = TlsUtils.readUint8(bais);
     }
+
+    extensions = new LinkedHashMap<Integer, byte[]>();
+
+    // A hello without extensions simply ends after the compression methods.
+    if (bais.available() > 0) {
+
+      byte[] extensionBytes = new byte[TlsUtils.readUint16(bais) & 0xFFFF];
+
+      TlsUtils.readFully(extensionBytes, bais);
+
+      ByteArrayInputStream extIn = new ByteArrayInputStream(extensionBytes);
+
+      while (extIn.available() > 0) {
+
+        int type = TlsUtils.readUint16(extIn) & 0xFFFF;
+
+        byte[] data = new byte[TlsUtils.readUint16(extIn) & 0xFFFF];
+
+        TlsUtils.readFully(data, extIn);
+
+        if (extensions.containsKey(Integer.valueOf(type))) {
+          throw new IOException("duplicate extension type " + type);
+        }
+        extensions.put(Integer.valueOf(type), data);
+      }
+    }
   }
 
   public int getBodyLength() {
 
-    // For two suites and one compression method this adds 3 + version + random + session id + 2 +
-    // 4 + 1 + 1.
+    // For two suites, one compression method and no extensions this adds 3 + version + random +
+    // session id + 2 + 4 + 1 + 1; extensions add 2 for the list length plus 4 + data per entry.
+    int extensionsLength = extensions.isEmpty() ? 0 : 2 + extensionListLength();
+
     return 3 + version.encodedLength() + random.encodedLength() + sessionId.encodedLength() + 2 + 2
-        * cipherSuites.length + 1 + compressionMethods.length;
+        * cipherSuites.length + 1 + compressionMethods.length + extensionsLength;
+  }
+
+  private int extensionListLength() {
+
+    int length = 0;
+
+    for (byte[] data : extensions.values()) {
+      length += 4 + data.length;
+    }
+    return length;
   }
 
   public String toString() {
